CmsRecommendLoadingView repeats work each time it recomposes, even when nothing it is given has changed. The space's background colour string is parsed again every time, and a second time when the style is Grid. The top and bottom gaps are recalculated, and the grid skeleton receives a freshly built settings object. A placeholder is on screen while the rest of the page is still settling, so this cost falls at a bad moment. Recomposing with the same values should not repeat that work. The colours, gaps and grid must look as they do today, and changed values must still show immediately.

Everything derived from cmsSpaceInfo is computed inline in the composable body. The Box background calls android.graphics.Color.parseColor on cmsSpaceInfo.backgroundColor, and the Grid branch calls it again on the same string to fill RecommendCustomUISetting. The bottom Spacer height goes through toFloat and a fallback each time, and so does the top one when the title is off. None of these results survives the composition that produced them, so every recomposition starts from scratch.

How often that happens depends on the parent. CmsSpaceInfo and CmsTitle come from a data model package that is probably built without the Compose compiler, in which case Compose treats them as unstable and may rerun this function whenever the parent recomposes. The settings object has a further cost: a new RecommendCustomUISetting reaches ProductGridLoading every time, so if parameters are compared by instance, that call can never be skipped. Keeping one instance removes that obstacle, although whether the skeleton is then really skipped also depends on its own parameters and on compiler settings, which still has to be checked.

I will hold the derived values with remember, keyed on the exact properties they are computed from. Keying on cmsSpaceInfo as a whole would be shorter, but it is the weaker choice. If the model has no structural equality, an equal copy would cause a new parse, and if one of its properties were changed in place, the key would still match and the old colour would stay. Reading backgroundColor, paddingTop and paddingBottom as keys avoids both problems. derivedStateOf does not fit either, because these are plain parameters rather than snapshot state.

Take a Grid block with backgroundColor "#FFFFFF", paddingTop 12, the title off and columnCount 2. Today each composition calls parseColor twice, getting -1 both times, converts 12 to 12 dp and builds one settings object, so ten compositions with these values make twenty parseColor calls and ten objects. With the remembered values, the first composition calls parseColor once and builds one object, and the next nine only compare keys. The drawn colour is still -1 and the top gap is still 12 dp. If the colour then becomes "#FF0000", its key differs, the string is parsed once to -65536, and the settings object is rebuilt because that integer is one of its own keys.

The top gap needs two keys. With cmsTitle.isTurnOn true the height is 5 dp and paddingTop is not converted at all, so the flag has to be a key along with the padding, otherwise switching the title off would leave the gap at 5 dp when paddingTop is 12. The condition stays inside the calculation, so a paddingTop that cannot be converted still does no harm while the title is on. A null padding still gives 5 dp at either end, and the bottom gap continues to ignore the title flag. A colour string that parseColor rejects still throws during composition, as nothing is stored when the calculation fails.

I keep the settings object inside the Grid branch instead of creating it beside the other values. Other styles never use it, so they should not pay for it, and calling remember inside a condition is fine in Compose. If viewType moves away from Grid and back, the object is simply built again. Reusing one instance does assume that ProductGridLoading only reads it, which is very likely for a settings holder but worth confirming.

The comments about the gap rules should move next to the calculations they describe, leaving each Spacer with just a height. A Compose test should recompose with equal values and check that nothing visible moves, then change the colour, each padding, the title flag and columnCount one at a time and check that each takes effect. The title flag case matters most, since a forgotten key there would show up only as a stale gap.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,11 +35,26 @@
     cmsTitle: CmsTitle,
     viewType: CarouselStyle,
 ) {
+    // The keys are the single properties, not cmsSpaceInfo itself, so an equal copy of the model
+    // reuses the values and a changed property is always picked up.
+    val backgroundColor = remember(cmsSpaceInfo.backgroundColor) {
+        android.graphics.Color.parseColor(cmsSpaceInfo.backgroundColor)
+    }
+    // A turned-on title fixes the top gap at 5 dp; otherwise paddingTop is used, so 12
+    // gives 12 dp, and null falls back to 5 dp.
+    val topSpace = remember(cmsTitle.isTurnOn, cmsSpaceInfo.paddingTop) {
+        if (cmsTitle.isTurnOn) 5.dp else (cmsSpaceInfo.paddingTop?.toFloat() ?: 5f).dp
+    }
+    // The bottom gap ignores the title flag, and a null paddingBottom gives 5 dp.
+    val bottomSpace = remember(cmsSpaceInfo.paddingBottom) {
+        (cmsSpaceInfo.paddingBottom?.toFloat() ?: 5f).dp
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(color = Color(android.graphics.Color.parseColor(cmsSpaceInfo.backgroundColor))),
+            .background(color = Color(backgroundColor)),
     ) {
         Column(
             modifier = Modifier
@@ -46,18 +62,23 @@
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // A turned-on title fixes the top gap at 5 dp; otherwise paddingTop is used, so 12
-            // gives 12 dp, and null falls back to 5 dp.
-            Spacer(modifier = Modifier.height(if (cmsTitle.isTurnOn) 5.dp else (cmsSpaceInfo.paddingTop?.toFloat() ?: 5f).dp))
+            Spacer(modifier = Modifier.height(topSpace))
             if (viewType == CarouselStyle.Grid) {
+                // Only the grid needs the setting; the same instance is passed on until the
+                // column count or the colour changes.
+                val gridSetting = remember(columnCount, backgroundColor) {
+                    RecommendCustomUISetting(
+                        itemColumnCount = columnCount,
+                        backgroundColor = backgroundColor,
+                    )
+                }
                 ProductGridLoading(
                     borderSpace = borderMargin,
                     gridCellNumber = columnCount,
-                    recommendCustomUISetting = RecommendCustomUISetting(itemColumnCount = columnCount, backgroundColor = android.graphics.Color.parseColor(cmsSpaceInfo.backgroundColor)),
+                    recommendCustomUISetting = gridSetting,
                 )
             }
-            // The bottom gap ignores the title flag, and a null paddingBottom gives 5 dp.
-            Spacer(modifier = Modifier.height((cmsSpaceInfo.paddingBottom?.toFloat() ?: 5f).dp))
+            Spacer(modifier = Modifier.height(bottomSpace))
         }
     }
 }
